The connecting track in the transfer list always looks the same. The ordinary line uses one fixed colour resource, the line after a walking row is always grey, and its dashes are always 5 pixels long with 5 pixel gaps, whatever the screen density. A screen with another background or theme cannot adapt any of this. Let code that holds the list choose the ordinary line colour, the colour of the line after a walking row, and the dash and gap lengths, at any time, with the view redrawing itself. Screens that choose nothing must look as they do now.

The look of the track is decided entirely inside the drawing loop. On each pass the shared paint is reset and given `R.color.blue_transfer_detail_line`. If the previous segment is a walking one, a new `DashPathEffect` with four intervals of 5 is attached and the colour is replaced by `Color.GRAY`. None of these values is held in a field, so nothing outside the loop can influence them. A screen that wants another shade has to alter the shared colour resource, and for the grey even that does not help, because it is a constant from the platform.

The dash length is the weaker part. The stroke width goes through `UIUtils.dpi2px` with 3, so it follows the display, but the dash intervals are raw pixels. At a density of 3 the line is 9 pixels thick while each dash is only 5 pixels long, so every dash is wider across the track than it is long. At a density of 1 the same dash is longer than the 3 pixel stroke. I don't want to change the default silently, since that would alter how existing screens look, but a caller should be able to pick lengths that suit its display.

So I move the three choices into fields, fill them in the constructor with today's values, and add one setter for each: `setTrackColor`, `setFootTrackColor` and `setFootTrackDash`. The loop then only selects between them. Both places that I know use this list, `TransferDetailActivity` and `TransferDetailPageAdapter`, look it up with `findViewById` and cast it to `BusTransferListView`, so they can call a setter on the reference they already hold. Neither has to change if it is content with the defaults.

Custom XML attributes would be the other natural route, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, and it would not cover a colour that is only known at run time. Setters are the smaller step and don't stand in the way of attributes later. I also leave the stroke width out. It takes part in the horizontal position of the line as well as in the paint, so making it adjustable raises a separate question about centring.

The colour setters take a colour value rather than a resource id, in line with `Paint.setColor`. Both are plain ints, so the compiler can't catch a mix-up, and the doc comments say which one is meant. The dash setter takes pixels, which matches the unit of the current intervals and leaves any conversion from dp to the caller. Each setter ends with `invalidate()`, because the values are only read while drawing and a change made after the first frame would otherwise wait for some unrelated redraw. No layout pass is needed, as none of the three affects measurement.

Take a route of a ride, a walk and another ride. When the loop reaches the last row, the segment before it is a walking one, so today the line is `Color.GRAY` with 5 on and 5 off, and nothing can alter that. With the new fields and no setter called, the paint receives the same grey and the same pattern. After `setFootTrackColor(0xFFFF8800)` and `setFootTrackDash(12, 6)`, the same line comes out orange with 12 pixel dashes and 6 pixel gaps. For two rides in a row the walking branch is not entered, so those two calls leave that line alone and only `setTrackColor` affects it.

The interval array shrinks from four values to two. A pattern of 5, 5, 5, 5 repeats exactly as 5, 5 does, and I keep the phase of 1, so the default dashes fall in the same positions. The effect object can be kept in a field because it holds no drawing state of its own, which also spares building one for every dashed line on every draw. The reset of the paint stays essential: it is what stops the dash from leaking into the next solid line.

Zero or negative lengths make no sensible dash pattern, so the setter checks that both are positive. I use `AssertUtils.assertTrue` with a message that carries the values, as the class already relies on that helper for its own checks. How strict it is in a release build probably depends on how it is implemented, and that still has to be checked.

One timing detail does shift. The default colour is now read from resources once, at construction, instead of on every draw. For a view that is inflated afresh after a configuration change, the result is the same. It would differ only if a screen kept the view alive across a change that swaps the colour resource, and such a screen can now call `setTrackColor` itself.

A test should pin the defaults first: on a recording canvas, a ride after a ride gets the resource colour with no path effect, and a ride after a walk gets grey with an effect set. Then it should call each setter and check that only the matching kind of line changes. A route with a solid line following a dashed one is worth including, to show that neither the walking colour nor the dash carries over. The comments that call the line simply grey need rewording too, since grey becomes only the default.

@@ -3,7 +3,8 @@
  * margin. The constructor widens the left padding by 40dp to make that margin. After the children
  * draw, dispatchDraw paints lines between station rows and then an icon for each segment, centred
  * on that segment's title bar. Lines skip walking segments. When the row before is a walking one,
- * the line is drawn grey and dashed. The drawing assumes that each child view matches the adapter
+ * the line is dashed and has its own colour, grey by default. Both line colours and the dash
+ * lengths can be changed from code. The drawing assumes that each child view matches the adapter
  * item at the same index and contains a title_container view.
  */
 package com.draronia.abbus.widget;
@@ -35,6 +36,10 @@
 
 	private int mCircleWidth;//圆的宽度
 
+	private int mTrackColor;//站点之间连线的颜色
+	private int mFootTrackColor;//前一项是footType时连线的颜色
+	private PathEffect mFootTrackEffect;//前一项是footType时连线的虚线效果
+
 	public BusTransferListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -43,6 +48,12 @@
 
 		Drawable d = getResources().getDrawable(R.drawable.icon_seg_up);
 		mCircleWidth = d.getIntrinsicHeight();
+
+		// Default look of the track; the setters below can change each of these.
+		mTrackColor = getResources().getColor(R.color.blue_transfer_detail_line);
+		mFootTrackColor = Color.GRAY;
+		// Dashes 5px long with 5px gaps.
+		mFootTrackEffect = new DashPathEffect(new float[] { 5, 5 }, 1);
 
 		mExtraPaddingLeft = UIUtils.dpi2px(context, 40);
 		// The padding from XML is kept, so the extra 40dp is added to it rather than replacing it.
@@ -56,6 +67,39 @@
 
 	public BusTransferListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets the colour of the solid lines between stations.
+	 * 
+	 * @param color a colour value, not a resource id
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dashed line that follows a walking row.
+	 * 
+	 * @param color a colour value, not a resource id
+	 */
+	public void setFootTrackColor(int color) {
+		mFootTrackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the pattern of the dashed line that follows a walking row.
+	 * 
+	 * @param dashPx length of each dash in pixels, greater than 0
+	 * @param gapPx length of each gap in pixels, greater than 0
+	 */
+	public void setFootTrackDash(int dashPx, int gapPx) {
+		AssertUtils.assertTrue(dashPx > 0 && gapPx > 0, "dashPx = " + dashPx + ", gapPx = " + gapPx);
+
+		mFootTrackEffect = new DashPathEffect(new float[] { dashPx, gapPx }, 1);
+		invalidate();
 	}
 
 	@Override
@@ -107,17 +151,15 @@
 			SegmentModule preSegmentModule = (SegmentModule) getAdapter().getItem(i - 1);
 			SegmentModule curSegmentModule = (SegmentModule) getAdapter().getItem(i);
 
-			// The shared paint is reset on each pass so that a dash effect or grey colour from one
-			// line does not carry into the next.
+			// The shared paint is reset on each pass so that the dash effect or walking colour from
+			// one line does not carry into the next.
 			mPaint.reset();
-			mPaint.setColor(getContext().getResources().getColor(R.color.blue_transfer_detail_line));
-
-			//如果前一项是footType ,那个线画成虚线，灰色
+			mPaint.setColor(mTrackColor);
+
+			//如果前一项是footType ,那个线画成虚线，默认灰色
 			if (preSegmentModule.isFootType()) {
-				// Dashes 5px long with 5px gaps.
-				PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-				mPaint.setPathEffect(effects);
-				mPaint.setColor(Color.GRAY);
+				mPaint.setPathEffect(mFootTrackEffect);
+				mPaint.setColor(mFootTrackColor);
 			}
 
 			mPaint.setAntiAlias(true);
